An AIX error entry can only be given its causes, vital product data and details as complete arrays. Code that meets these items one by one has to size and grow the arrays itself and know how a vital product data row is laid out.

Allow a single cause, a single name and value pair, or a single detail to be appended to an entry, keeping the order in which items arrive. This must also work on an entry that has none yet. A null cause or detail is ignored. Arrays a caller handed over earlier must not be altered. Existing setters and getters keep working as they do.

The three collection-like fields of this class, the causes, the vital product data and the details, can be populated only wholesale. setCause assigns a Cause[] to the field, setVPD assigns a String[][], and setDetails assigns an AixDetail[]. Each replaces whatever was there before. Nothing beside these setters takes one element, so a caller who has one more item must fetch the current array, make a bigger one, copy, fill the last slot and set it back.

That is awkward given how the class is meant to be used. The empty constructor exists so that an object can be populated afterwards, and its comment says that every field other than type, resourceType and sequenceNumber starts out null. A caller growing an array therefore also has to treat the first item differently from the rest, because there is no array to copy from yet.

Vital product data is the worst of the three. Its type is String[][], which says nothing about the shape of a row, and setVPD accepts anything. The name belongs at index 0 and the value at index 1. The code that renders the rows probably indexes both positions directly, so a row built too short would show up only there, far from the mistake. Taking a name and a value as two separate parameters removes that risk for anyone who uses the new call.

So I want three small methods, addCause, addVPD and addDetail, each placed right after the matching setter. Each works out how many entries are held, counting a null field as zero, allocates an array one longer, copies the existing entries across, stores the new one last and assigns the result to the field. The new entry always goes at the end, so the order of the calls is the order of the array.

The obvious alternative is to turn the fields into lists and convert in the getters and setters. I reject it. The class is a plain holder that keeps arrays by reference, and the constructor comment says outright that a caller's later changes to those arrays appear in the output. Lists would break that for existing callers. The class name also suggests objects that get serialized, which I still have to check, and changing field types would then disturb stored data. Keeping the arrays avoids both questions.

Another option is varargs setters, or a setter that merges into what is held. Changing what setCause does to an existing value would alter results for people who rely on it replacing, so the setters stay exactly as they are. A separate verb makes the difference clear at the call site: set replaces, add appends.

Copying on every call costs time proportional to the number of entries, so a long run of additions is quadratic. For the handful of causes or data pairs that one error entry probably carries, this does not matter. Spare capacity would need a separate count, and the array returned by getCause would then have trailing nulls, which is a visible change I do not want.

Take an empty object and the pairs a with 1 and b with 2. Under the present lines getVPD gives null at first, and the caller has to build {{"a","1"},{"b","2"}} by hand and pass it to setVPD. Under the new lines, addVPD("a","1") finds a count of 0, skips the copy and stores {{"a","1"}}. Then addVPD("b","2") finds a count of 1, copies that row and stores {{"a","1"},{"b","2"}}, the same content the caller would have built.

The second example concerns sharing. Suppose a caller passes a one-element array to setCause and keeps its own reference. After addCause with a second cause, getCause returns a new array of length 2, while the caller's array still has length 1 and its old content. Nothing the caller owns is modified. The flip side is that if the caller later overwrites slot 0 of its own array, this object no longer sees it.

That makes two existing comments incomplete. The one in the full constructor says arrays are kept by reference and later changes to them show in the output, and the one above getCause says that changes through a returned array alter the object. Both remain true until an add call replaces that particular array, so I extend them to say so. The copy is shallow: the Cause and AixDetail objects and the individual VPD rows are still shared, and the constructor comment should mention that too.

The empty constructor needs the same care. Its inner comment says the other fields are null until a setter is called, and that stops being the whole truth once an add call can fill three of them. I adjust that line and mention the three methods in its Javadoc, since that is where someone populating an object piece by piece looks first.

Null needs a decision. For a cause or a detail, a null argument carries nothing, and the rendering probably skips null entries anyway, so addCause(null) and addDetail(null) return without touching the field. On an empty object the field therefore stays null instead of becoming a one-slot array holding null. For addVPD I store both strings as given, null included, because this matches how the class treats its other values: it stores them without checks. Whether a null name or value renders sensibly depends on the XML helper and still has to be checked.

Compatibility is simple. Every existing signature and setter body stays the same, and only public methods are new. The tape report form holds entries as AixArray[] and takes such an array in its constructor and in setAIX; neither depends on how an entry's inner arrays are filled. The add methods are no more thread-safe than the setters, and two threads adding at once could lose an entry, which seems acceptable for a plain holder.

A test should pin down five things: adding to an empty object gives an array of length 1; several additions keep call order; adding after a setter keeps the entries set earlier and leaves the caller's array with its length and content; addCause(null) and addDetail(null) change nothing, including on an empty object; and an object filled through addVPD gives the same toXML text as one given the equivalent array through setVPD. The last one ties the row layout to the code that reads it.

@@ -108,10 +108,12 @@
     
     /**
      * Creates an instance of an empty AixArray object, for population using setter calls.  
+     * Causes, VPD pairs and details can also be added one at a time with addCause, addVPD and
+     * addDetail.
      */
     public AixArray () {
 	    // After this constructor, type and resourceType hold empty strings, sequenceNumber is 0,
-	    // and every other field is null until a setter is called.
+	    // and every other field is null until a setter or an add method is called.
 	    Trace.entry(className,"AixArray:Const 1");
        Trace.exit(className,"AixArray:Const 1");
     }
@@ -155,7 +157,9 @@
 				Cause[] cause,
 				AixDetail[] details) {
 		// Every argument is stored as given, with no checks. Arrays are kept by reference, so the
-		// caller's later changes to them appear in toXML and toString output.
+		// caller's later changes to them appear in toXML and toString output. This holds until
+		// addCause, addVPD or addDetail puts a longer copy in place of the array concerned. The
+		// copy is shallow, so the entries themselves, VPD rows included, are still shared.
 		this.label          =label;
 		this.identifier     =identifier;
 		this.dateTime       =dateTime;
@@ -255,7 +259,9 @@
 	
 	
 	/**
-	 * Array getters return the stored array itself, so changes through it alter this object.
+	 * Array getters return the stored array itself, so changes through it alter this object. An
+	 * add method replaces the stored array, so an array fetched before such a call is out of date
+	 * after it and has to be fetched again.
 	 */
 	public Cause[] getCause() {
 		return cause;
@@ -342,6 +348,26 @@
 	}
 
 
+	/**
+	 * Adds one <i> cause </i> after those already held. The array held so far is not modified; a
+	 * longer copy takes its place.
+	 * 
+	 * @param cause The cause to add. Null is ignored.
+	 */
+	public void addCause(Cause cause) {
+		if (cause == null) {
+			return;
+		}
+		int count = (this.cause == null) ? 0 : this.cause.length;
+		Cause[] extended = new Cause[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.cause, 0, extended, 0, count);
+		}
+		extended[count] = cause;
+		this.cause = extended;
+	}
+
+
 	public void setDateTime(java.util.Calendar dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -414,6 +440,25 @@
 
 	public void setVPD(String[][] vpd) {
 		VPD = vpd;
+	}
+
+
+	/**
+	 * Adds one vital product data pair after those already held. The row is built here with the
+	 * name at index 0 and the value at index 1, the layout that toXML and toString expect. The
+	 * array held so far is not modified; a longer copy takes its place.
+	 * 
+	 * @param name The name, stored as given.
+	 * @param value The value, stored as given.
+	 */
+	public void addVPD(String name, String value) {
+		int count = (this.VPD == null) ? 0 : this.VPD.length;
+		String[][] extended = new String[count + 1][];
+		if (count > 0) {
+			System.arraycopy(this.VPD, 0, extended, 0, count);
+		}
+		extended[count] = new String[] {name, value};
+		this.VPD = extended;
 	}
 	
 	  
@@ -496,4 +541,24 @@
 	public void setDetails(AixDetail[] details) {
 		this.details = details;
 	}
+
+
+	/**
+	 * Adds one <i> details </i> object after those already held. The array held so far is not
+	 * modified; a longer copy takes its place.
+	 * 
+	 * @param detail The detail to add. Null is ignored.
+	 */
+	public void addDetail(AixDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		int count = (this.details == null) ? 0 : this.details.length;
+		AixDetail[] extended = new AixDetail[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.details, 0, extended, 0, count);
+		}
+		extended[count] = detail;
+		this.details = extended;
+	}
 }
